When a season loads with some requests failing and the others succeeding but returning nothing, the result comes back as null, exactly as if the season really had no data. The user then cannot tell a failed load from an empty season. Such a load should be reported as an error, using the error of the first request that failed in the order summary, standings, players, coaches. Null should mean only that all four requests succeeded and found nothing. A partial failure that still brings some data should keep returning that data, and a total failure should keep reporting the summary's error.

The present code has two conditions that matter here. The first enters the error path only when `summary.isError`, `standings.isError`, `players.isError` and `coach.isError` are all true. The second, in the `else if`, checks only whether the summary is null or empty and the three lists are null or empty, and then sets `resultValue.element` to null. The second condition never looks at `isError`, so any mix of failures and empty successes ends up there. The Russian comment inside that branch says it is for the case where everything finished without an error but also without data, so the code is wider than its own stated intent.

Take a load where the summary request fails with null `data`, and the standings, players and coach requests succeed with empty lists. Under the present lines the four-way `&&` is false because `standings.isError` is false, and the emptiness check is true. `resultValue.element` becomes null, `isError.element` is not set and nothing goes into `flow`. Under the new lines `anyFailed` and `noData` are both true, so `isError.element` becomes true and `summary.error()` is emitted. If all four succeed with empty data, `anyFailed` is false and the result is still null.

The simplest alternative is to turn the `&&` chain into `||`, so that any failure is an error. I reject it because it would throw away useful partial results: a season whose coaches request fails but whose standings arrive can still be displayed, and the existing comment shows that mixed outcomes are meant to reach the tuple branch. The error path should therefore widen only where there is nothing to show. I keep the all-failed test as a separate term instead of relying on `anyFailed && noData` alone, because a failed request might still carry a non-empty `data` value. Today four failures are an error whatever `data` holds, and that should not change.

Widening the condition is not enough, because the error path emits `summary.error()` unconditionally. If the standings request fails while the summary succeeds with an empty value, asking the successful summary for its error would be wrong or at best meaningless. The emitted error has to come from a request that failed, so I pick the first one in the order summary, standings, players, coach. With that example, the present lines give null and the new lines emit `standings.error()`. When all four fail, the summary is first in the order, so the emitted error is the same as now. I emit inside each `when` branch so that every `error()` call gets its type from `flow`, as the present call does. The four results are probably all `StatusRequest` values, since `isError` and `data` are already read from each of them, but the build has to confirm that `error()` fits in the same way.

The emptiness check is now needed in two conditions, so I name it `noData` and compute it once before the branches. Its terms stay as they are, including the treatment of a non-null summary whose `isEmpty` is true.

A caller will notice one difference: `isError.element` can now be true after only some of the requests fail. On that path `resultValue` keeps whatever the caller put in it, which already holds for a total failure, so a caller that checks the flag first probably needs no change. The header comment, the function's documentation and the comments beside the conditions all describe the old rule or omit the meaning of null, so they have to be brought in line.

Tests should pin down five outcomes: all four failing emits the summary's error; only the standings failing with the rest empty emits the standings' error; only the coach request failing with the rest empty emits the coach error; one failure beside a non-empty list emits nothing and leaves the flag alone; and four empty successes give null with no emission.

@@ -1,8 +1,9 @@
 /*
  * Fetches a season's summary, standings groups and two person lists at the same time through
  * McRepository. The results come back through the caller's Ref holders rather than a return value.
- * An error goes into the flow only when every request fails; otherwise resultValue gets null or a
- * four-part tuple, which the caller reads after this returns.
+ * An error goes into the flow when every request fails, or when some fail and the rest bring no
+ * data; otherwise resultValue gets null or a four-part tuple, which the caller reads after this
+ * returns.
  */
 package ru.sydalor.matchcenter.data.repository.remote
 
@@ -18,6 +19,9 @@
 
 /**
  * Загрузка общих данных по сезону (сводка, таблица, игроки, тренеры)
+ *
+ * Пустой результат (null) означает, что все запросы выполнились успешно, но данных по сезону нет.
+ * Если данных нет и хотя бы один запрос завершился ошибкой, то в [flow] отправляется ошибка.
  */
 private suspend fun CoroutineScope.loadSeasonInfo(
     isError: Ref.BooleanRef,
@@ -42,16 +46,28 @@
     val players = playersA.await()
     val coach = coachA.await()
 
-    // The error path needs all four requests to fail. A mix of failures and successes goes on to
-    // the emptiness check or the tuple branch, and each part there carries whatever its data value
-    // is.
-    if (summary.isError && standings.isError && players.isError && coach.isError) {
-        /*Если все завершилось ошибкой, то сообщим об ошибке*/
+    val allFailed = summary.isError && standings.isError && players.isError && coach.isError
+    val anyFailed = summary.isError || standings.isError || players.isError || coach.isError
+    val noData = summary.data.let { it == null || it.isEmpty } &&
+            standings.data.isNullOrEmpty() &&
+            players.data.isNullOrEmpty() &&
+            coach.data.isNullOrEmpty()
+
+    // The error path is taken when all four requests fail, or when some fail and there is no data
+    // to show. A partial failure that still brings data goes on to the tuple branch, and each part
+    // there carries whatever its data value is.
+    if (allFailed || (anyFailed && noData)) {
+        /*Если все завершилось ошибкой или при частичной ошибке нет данных, то сообщим об ошибке*/
         isError.element = true
-        // Only the summary's error is emitted, and resultValue keeps whatever the caller put in
-        // it.
-        flow.emit(summary.error())
-    } else if (summary.data.let { it == null || it.isEmpty } && standings.data.isNullOrEmpty() && players.data.isNullOrEmpty() && coach.data.isNullOrEmpty()) {
+        // Only the first failed request's error is emitted, in the order summary, standings,
+        // players, coach. resultValue keeps whatever the caller put in it.
+        when {
+            summary.isError -> flow.emit(summary.error())
+            standings.isError -> flow.emit(standings.error())
+            players.isError -> flow.emit(players.error())
+            else -> flow.emit(coach.error())
+        }
+    } else if (noData) {
         /* Если все завершилось без ошибки, но и без данных, то будем возвращать null*/
         resultValue.element = null
     } else {
